The binding for a cancellation reason row only hands out its views. Whoever fills a row has to set the texts, the radio button and the notice block one by one, and must remember to undo whatever the previous reason left behind when a row is reused. We want the binding itself to display a complete reason and to switch a row between chosen and not chosen. An absent description should take up no space, and the notice should appear only while a reason that has one is chosen. The image and code that uses the views directly must keep working as today.

Today this type is a set of public final view fields that the constructor assigns, plus the static inflate methods. `container`, `reasonText`, `radioButton` and `descriptionText` are stored and left alone, so how a reason should look on screen is knowledge that every caller has to carry. I know that the reason list adapter inflates this binding, keeps it in a view holder and checks the radio button itself when it is not already checked, so at least part of the row state is handled out there.

That is awkward because the views depend on each other. A description line makes sense only when there is a description, and a notice makes sense only when the reason has one and is chosen. In a list that reuses rows, a caller that sets the description for one reason and skips it for the next leaves the old text standing. The safe approach is to write every dependent text and visibility each time a reason is shown, and the one place that knows all the views is this class.

I add `showReason`, which takes the title, the description, whether a notice exists and whether the reason is chosen, and `showSelected`, which changes only the choice. The second is needed because tapping a row should not require the caller to pass the texts again. For it to decide about the notice, the row has to remember whether the current reason has one, hence the private `hasNotice` field. I could ask for that flag on every selection change instead, but then two calls could disagree about the same reason. Declaring data binding variables in the layout would be another route, but that reaches into the layout and the subclass that implements this type, while plain methods here need neither.

Take a reused row. It first shows a reason with the description "Too expensive for me", a notice, and the choice set. The next reason has an empty description, no notice and is not chosen. With the present lines, a caller that writes only the new title leaves the old description, the checked button and the notice exactly as they were. With `showReason(title, "", false, false)`, the description text becomes empty and its view is `GONE`, the radio button is unchecked and `clNotice` is `GONE`. If the first reason comes back, the same call with its own values turns the description to `VISIBLE` again, because both outcomes are always written.

Selection alone behaves similarly. After `showReason(title, text, true, false)` the notice is hidden; `showSelected(true)` checks the button and shows the notice, and `showSelected(false)` reverses both. For a reason without a notice, `showSelected(true)` checks the button and the notice stays hidden. If `showSelected` is called before any reason has been shown, `hasNotice` is still false, so the notice is hidden; the comment says that the method works on the reason last shown.

I call `setChecked` only when the value differs, so a repeated call does not touch the button. A real change can still reach a checked-change listener that the caller has attached, just as setting the button directly probably does now, so a caller that reacts to such events should keep that in mind when it moves over. The notice is decided from `radioButton.isChecked()` after the update and not from the argument, so the notice always agrees with what the button really shows.

The fields stay public and final and the constructor signature is unchanged, so the subclass and the adapter need no change, and the adapter can move to the new methods separately. Tests should pin down the reused row, null and empty descriptions, and all four combinations of notice and choice. They should also check that the image is untouched and that a repeated `showSelected(true)` does not notify a listener again.

@@ -4,9 +4,13 @@
  * Callers build it through the static inflate methods. These load
  * R.layout.item_plan_cancellation_reason through ViewDataBinding.inflateInternal and cast the
  * result to this type.
+ *
+ * showReason fills the row for one reason and showSelected switches it between chosen and not
+ * chosen. The image is left to the caller.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     public final DuRadioButton radioButton;
     public final TextView descriptionText;
 
+    // whether the reason last passed to showReason has a notice
+
+    private boolean hasNotice;
+
     public PlanCancellationReasonBinding(Object bindingComponent, View root, int localFieldCount
             , ConstraintLayout clNotice
             , AppCompatImageView imageView
@@ -48,6 +56,36 @@
         this.descriptionText = descriptionText;
     }
 
+    /**
+     * Shows one cancellation reason in this row. Every text and visibility that depends on the
+     * reason is set on each call, so a reused row keeps nothing from the reason shown before.
+     *
+     * @param reason      title of the reason
+     * @param description longer text; its view takes no space when this is null or empty
+     * @param hasNotice   whether the reason has a notice to show while it is chosen
+     * @param selected    whether the reason is the chosen one
+     */
+    public void showReason(CharSequence reason, CharSequence description, boolean hasNotice, boolean selected) {
+        this.hasNotice = hasNotice;
+        reasonText.setText(reason);
+        descriptionText.setText(description);
+        descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        showSelected(selected);
+    }
+
+    /**
+     * Marks the reason last shown by showReason as chosen or not chosen. The notice is visible
+     * only while a reason that has one is chosen.
+     */
+    public void showSelected(boolean selected) {
+        // Leave the button alone when nothing changes, so that its listener is not called again.
+        if (radioButton.isChecked() != selected) {
+            radioButton.setChecked(selected);
+        }
+        boolean noticeVisible = hasNotice && radioButton.isChecked();
+        clNotice.setVisibility(noticeVisible ? View.VISIBLE : View.GONE);
+    }
+
 
 
     public static PlanCancellationReasonBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
